The favorites list loses its place when its view is built again, for example after a rotation or on return from another screen. Paging goes back to page 1 while the articles already loaded are still held, so the next scroll past the end asks for page 2 again instead of the page after the last one fetched. Pull-to-refresh has a related gap: it returns to page 1 but does not lift the end-of-list stop. Paging should always match the articles on display, and a refresh should allow scrolling through every page again.

The fragment keeps its paging position in three plain fields, isLoading, hasMore and currentPage, and onCreateView sets all three back to their starting values every time it runs. The comment there says so outright: the page starts over each time the view is created. That would be right if the articles started over too, but they do not.

The articles come from FavoriteViewModel, which is obtained with the fragment as its owner. A view model held that way survives a rotation, and it also survives the view being destroyed while the fragment waits on the back stack. So after either event the list is probably still the full one gathered so far, while the position describing it says that only page 1 has been requested. The two pieces of state have different lifetimes, and that mismatch is the cause.

Take a user who has scrolled through three pages, so currentPage is 3, and then rotates the device. Under the present lines the new view starts with currentPage at 1, and the next scroll past the end asks for page 2, which is already in the list. Depending on how the view model merges pages, that probably means repeated articles, or at best a wasted request. With the position kept, currentPage is still 3 and the next request is for page 4.

Simply dropping the three assignments is tempting, but it only covers half the cases. It helps when the same fragment instance comes back from the back stack, because its fields are still there. On rotation a new instance is created, and its fields begin at false, true and 1 again. Saving the values in the instance state has the opposite flaw: they would also come back after the process has been killed, when FavoriteViewModel is new and has no earlier pages, and paging would then skip ahead.

What I want is state that lives exactly as long as the articles. A small view model, FavoritePagingState, owned by the same fragment, gives that without any bookkeeping: it survives whenever FavoriteViewModel survives, and both are fresh when the process restarts. It needs no constructor arguments, so the default factory can create it. Moving the values into FavoriteViewModel would also work, but that spreads the fix over a second class for no extra gain.

The three names on the fragment have to stay. FavoriteViewModel holds a reference to the fragment, and the comment about a failed load-more suggests that it writes the paging fields through that reference. I therefore keep isLoading, hasMore and currentPage as public mutable properties of the same types and let them read and write the shared state. One difference is that they can no longer be used before onCreateView has run, since the state is attached there. I attach it before the fragment is handed to the view model, so nothing that goes through that reference can arrive too early.

The refresh listener needs attention as part of the same fix. Today it sets currentPage to 1 and leaves hasMore alone. If the user has reached the end, with currentPage at 3 and hasMore false, a pull leaves 1 and false, so further paging stays blocked unless the view model lifts the stop itself. Until now, rebuilding the view set that flag back to true as a side effect. Once the state is retained, that accidental way out is gone, so the refresh must do it explicitly. After the change the same pull gives 1 and true, and the next scroll past the end asks for page 2.

Keeping isLoading across a rebuilt view is deliberate. If a request is still running when the device rotates, resetting the flag would let a second request start beside it. With shared state, the running request clears the same flag whichever fragment instance it reaches. This relies on the view model clearing isLoading on failure as well as on success; that still has to be checked, because a rebuilt view no longer hides a flag that is left set.

I leave isLoading out of the refresh reset for a similar reason: a pull does not cancel a load already under way, so claiming that nothing is pending would be wrong. A refresh that fails still leaves the position at page 1, as it does now. Handling that properly would need the outcome of the request, which the listener does not have, so I keep it out of this fix.

A test should load several pages, recreate the fragment, and check that currentPage is unchanged and that the next request is for the following page. It should do the same for a return from the back stack. A second case should clear hasMore, trigger a refresh, and expect currentPage to be 1 and hasMore to be true. A third should recreate the fragment while isLoading is set and check that the flag is still set afterwards.

@@ -4,8 +4,9 @@
  * FavoriteViewModel from the database DAO through a factory and gives it the host activity and
  * this fragment. It then observes the view model's LiveData: articleList feeds the adapter and the
  * empty placeholder, and navigateToReading passes the article to activity-scoped view models
- * before navigating home. The public isLoading, hasMore and currentPage fields hold the paging
- * state that the scroll listener reads and updates.
+ * before navigating home. The public isLoading, hasMore and currentPage properties expose the
+ * paging state that the scroll listener reads and updates. The values themselves are kept in
+ * FavoritePagingState, which outlives the view just as the loaded articles do.
  */
 package cc.readlater.favorite
 
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,25 @@
 import cc.readlater.home.ReadingArticleViewModel
 import cc.readlater.home.Route
 
+/**
+ * Paging position of the favorites list. It is owned by the fragment like FavoriteViewModel, so
+ * the position and the articles it describes survive a recreated view together and start afresh
+ * together.
+ */
+internal class FavoritePagingState : ViewModel() {
+    var isLoading = false
+    var hasMore = true
+    var currentPage = 1
+
+    /**
+     * Goes back to the first page. A pending load stays pending, so isLoading is left alone.
+     */
+    fun restart() {
+        currentPage = 1
+        hasMore = true
+    }
+}
+
 class FavoriteFragment : Fragment() {
     /**
      * Activity-scoped view models shared with other screens, resolved on first use; activity!!
@@ -57,11 +78,25 @@
 
     /**
      * isLoading blocks further loadMore requests while one is pending, hasMore stops paging once
-     * cleared, and currentPage is the last page requested.
+     * cleared until the next refresh, and currentPage is the last page requested. All three are
+     * backed by pagingState, so they can be used only once onCreateView has set it.
      */
-    var isLoading = false
-    var hasMore = true
-    var currentPage = 1
+    var isLoading: Boolean
+        get() = pagingState.isLoading
+        set(value) {
+            pagingState.isLoading = value
+        }
+    var hasMore: Boolean
+        get() = pagingState.hasMore
+        set(value) {
+            pagingState.hasMore = value
+        }
+    var currentPage: Int
+        get() = pagingState.currentPage
+        set(value) {
+            pagingState.currentPage = value
+        }
+    private lateinit var pagingState: FavoritePagingState
     lateinit var swp: SwipeRefreshLayout
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -86,6 +121,9 @@
             ViewModelProviders.of(
                 this, viewModelFactory
             ).get(FavoriteViewModel::class.java)
+
+        // Set before the view model receives this fragment, because the paging properties need it.
+        pagingState = ViewModelProviders.of(this).get(FavoritePagingState::class.java)
 
         // The cast throws if the host activity is not a MainActivity.
         favoriteViewModel.activity = activity as MainActivity
@@ -174,16 +212,11 @@
             }
         })
 
-        this.isLoading = false
-        this.hasMore = true
-        // Shared by the refresh and scroll listeners and a failed load-more, it starts over each
-        // time the view is created.
-        this.currentPage = 1
-
         this.swp = binding.swp
         this.swp.setOnRefreshListener {
-            // Resets paging so the next scroll past the end asks for page 2.
-            currentPage = 1
+            // Resets paging so the next scroll past the end asks for page 2, even if the last
+            // page had already been reached.
+            pagingState.restart()
             favoriteViewModel.refresh()
         }
 
